When the card-saving endpoint answers with code 251 but the msg field is missing, blank or JSON null, the failure shown to the user is an empty string or the literal word "null". Such replies should fall back to the usual error handling, so the user always gets a readable reason.

In the 200-status branch, the body is parsed with optInt for code and optString for msg. Case 251 passes msg straight to setFailInfo. The problem is how optString behaves on odd input. When the key is absent it returns an empty string. When the key holds JSON null, Android's org.json converts that null to the text "null". So a reply of {"code":251} produces an empty fail info, and {"code":251,"msg":null} produces the fail info "null". Both still send EVENT_MODIFY_STUDENTID_FAIL, so the listener shows a failure with no usable reason.

I want msg to stay null unless the server actually sent a value. isNull covers both the absent key and the JSON null case, so optString is read only when that check fails. In case 251, a null or whitespace-only msg then goes to requestError(code), the same path the default branch uses for codes it does not know. That call probably supplies a generic message for the code. I considered adding a fixed local string for 251, like the ones for 404, 500 and 501. That would need a new resource, and it would also override real server text, which case 251 exists to show. The requestError fallback only applies when the server's text is useless.

A real msg is still passed through unchanged, without trimming, so text that reaches the user today keeps its exact form. The blank check trims only to decide whether the text is empty. The comment above case 251 has to say that the server text is used only when present. The parse-failure branch, the other codes and the HTTP-status branch are not affected.

With a body of {"code":251,"msg":"card already bound"}, the fail info stays "card already bound". With {"code":251,"msg":null}, the fail info is "null" today and afterwards comes from requestError(251). With {"code":251,"msg":"  "}, today's fail info is two spaces, and afterwards it also goes through requestError(251). A test should pin down these three bodies and check that exactly one fail event is sent in each case.

@@ -90,7 +90,11 @@
 						// An absent or non-numeric code gives -1, which the default branch handles
 						// through requestError(-1).
 						code = json.optInt("code", -1);
-						msg = json.optString("msg");
+						// A missing or JSON null msg stays null instead of becoming "" or the
+						// text "null".
+						if (!json.isNull("msg")) {
+							msg = json.optString("msg");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
@@ -103,10 +107,14 @@
 					case 200:
 						notifyListener(Event.EVENT_MODIFY_STUDENTID_SUCCESS, ReqModifyStudentID.this);
 						break;
-					// Only 251 shows the server's msg; 404, 500 and 501 map to fixed local
-					// strings.
+					// Only 251 shows the server's msg, falling back to requestError when it is
+					// missing or blank; 404, 500 and 501 map to fixed local strings.
 					case 251:
-						setFailInfo(msg);
+						if (msg == null || msg.trim().length() == 0) {
+							requestError(code);
+						} else {
+							setFailInfo(msg);
+						}
 						notifyListener(Event.EVENT_MODIFY_STUDENTID_FAIL, ReqModifyStudentID.this);
 						break;
 					case 404:
